The recommended-product area of the promoter centre gets out of date. When a reload returns fewer products than before, for example on coming back from a detail screen, the extra slots keep showing the old products. Tapping them does nothing, because the current list no longer has those entries. The activity name has a similar fault: once one reply has no activity text, the name stays hidden even after a later reply brings text back. After every load, each slot should show only what the current reply contains, and the activity name should follow the latest reply. The three copies of the slot code should also be merged, so the slots cannot drift apart.

The product area has three fixed slots. Each slot has its own title, message, image and layout fields, six text fields and six view fields in all. `fillPersonCenter` fills them with three near-identical blocks guarded by `productList.size() >= 1`, `>= 2` and `>= 3`. The comment on those blocks states the weakness plainly: a slot with no matching product keeps whatever it showed before. `onClick` has three matching cases that check the same size bound before opening `PromoteWebView`.

The staleness is real because the page reloads on every resume after the first one. `onResume` calls `loadPersonCenter(loadCode)` whenever `firstResume` is false, and each successful reply replaces `productList` and calls `fillPersonCenter` again. Take a first reply with products A, B and C. All three slots fill. Now a later reply brings only product D. Slot one shows D. Slots two and three still show B and C, with their titles, messages and images. Yet a tap on slot two runs into `productList.size() >= 2`, which is false, so nothing happens. The user sees a product that cannot be opened and that the server no longer recommends.

The activity name has the same kind of problem. `fillPersonCenter` sets `actName` to the spread text when there is text, and otherwise calls `setVisibility(View.GONE)`. Nothing ever sets it back to visible. Its own comment says so. If one reload returns an empty spread text and the next returns a real name, the current code calls `setText` on a view that is still gone, so the name never comes back until the activity is recreated.

One fix would be to add an `else` to each of the three product blocks that hides its slot. That fixes the bug but makes three copies of the code even more repetitive, and the `onClick` cases would still repeat the intent building three times. A slot is really one unit with four views and an index into `productList`. So I hold the slot views in parallel arrays, `productLayouts`, `productTitles`, `productMsgs` and `productImages`, where index i always belongs to slot i. `initViews` fills them from the same resource ids it uses today, in the same order.

With the arrays in place, `fillPersonCenter` loops over `productLayouts.length` and calls one helper per slot. If `productList` has an entry at that index, the helper sets title, image and message exactly as the old blocks did and makes the layout visible. If not, the helper hides the layout. Because every slot is visited on every fill, a shorter list can no longer leave an older product on screen. Entries past the third are still ignored, as before, since the loop is bounded by the number of slots and not by the list size.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three slots probably sit side by side in a row sized by the layout. `GONE` would let the remaining slots stretch or shift, while `INVISIBLE` keeps slot one where it always is. I still have to check this against the layout file. Either way, a hidden slot cannot be tapped, which fits the size guard in the click path.

A hidden slot must become visible again when a later reply brings more products, so the helper sets `View.VISIBLE` explicitly in the filled branch. It does not rely on the layout's initial state.

Clicks go through one helper, `openProduct(int index)`. It returns early when `productList` is null or the index is not below its size. Otherwise it builds the same `PromoteWebView` intent with the same four extras, "title", "url", "productId" and `isProduct` "1", taken from the product at that index. The three `case` labels stay, because the view ids differ, and each one only passes 0, 1 or 2. Whatever the receiving screen gets for a tap on a filled slot is unchanged.

For `actName`, the text branch now also sets `View.VISIBLE`, and the comment that promised it never reappears is rewritten. Take a reply with an empty spread text followed by a reply with "春季推广". Today the view ends up gone with the new text hidden inside it. With the change it ends up visible and showing "春季推广". An empty reply still hides it, as before.

While rewriting the product section I also drop the first `recommendLayout` toggle driven by `getProductCount()` at the top of `fillPersonCenter`. Further down, the `productList == null || productList.size() == 0` block always sets `recommendLayout` in both of its branches, so the earlier value never survives to the screen. Removing it changes nothing that can be seen. It only removes a second, conflicting rule for the same view. The mall tap still uses `getProductCount()`, and I leave that alone.

Some edge cases. Before the first successful load, `fillPersonCenter` has not run, so the slots keep the layout's defaults. Taps on them are still ignored because `productList` is null, as today. If a reply parses to a null `personCenterVo`, the handler sets `productList` to null and `fillPersonCenter` returns at its outer check. The slots then stay as they were, but taps are blocked by the null list, the same as now. An empty list hides all three slots. The existing empty branch shows `emptyLayout` and hides `recommendLayout` as before, so the hidden slots sit inside an already hidden container.

Some changes are visible to users. Slots with no product are now hidden instead of showing old or placeholder content, and this includes the first load when the server returns fewer than three products. The activity name now reappears when text returns. Taps on filled slots, the extras sent to the web view and everything outside the product area and `actName` behave as before. The tests that open this activity with a member id only need it to start and load, which still works, since `initViews` finds the same ids and registers click listeners on the same layouts.

A test should pin three things. First, after a reply with three products followed by one with one product, the second and third slot layouts are invisible and the first shows the new name. Second, after a reply with an empty spread text followed by one with text, `actName` is visible and shows that text. Third, a tap on a hidden slot starts no activity, while a tap on slot one starts `PromoteWebView` with `isProduct` "1" and the first product's url.

No new imports are needed. `SpreadProductVo`, `LinearLayout`, `TextView`, `RemoteImageView` and `View` are all imported already, and the private product fields that go away are used only inside this class.

@@ -50,12 +50,6 @@
     private TextView memberNameText;
     private TextView gradeText;
     private TextView memberTypeText;
-    private TextView product1Title;
-    private TextView product2Title;
-    private TextView product3Title;
-    private TextView product1Msg;
-    private TextView product2Msg;
-    private TextView product3Msg;
     private TextView actName;//活动名称
 
     private LinearLayout wantSpreadLayout;
@@ -64,18 +58,21 @@
     private SquareLayout newSpreadLayout;
     private LinearLayout pointsLayout;
     private LinearLayout memberLayout;
-    private LinearLayout product1Layout;
-    private LinearLayout product2Layout;
-    private LinearLayout product3Layout;
     private LinearLayout emptyLayout;
     private LinearLayout recommendLayout;
 
     private GradationScrollView scrollView;
 
-    private RemoteImageView product1Image;
-    private RemoteImageView product2Image;
-    private RemoteImageView product3Image;
     private RemoteImageView headImage;
+
+    /**
+     * The recommended product slots, in the order products appear in productList. Index i of
+     * every array belongs to the same slot.
+     */
+    private LinearLayout[] productLayouts;
+    private TextView[] productTitles;
+    private TextView[] productMsgs;
+    private RemoteImageView[] productImages;
 
     private int topBarHeight;
 
@@ -142,18 +139,26 @@
         gradeText = findViewById(R.id.spread_center_tv_grade);
         memberTypeText = findViewById(R.id.spread_center_tv_member_type);
 
-        product1Title = findViewById(R.id.spread_center_tv_product1_title);
-        product2Title = findViewById(R.id.spread_center_tv_product2_title);
-        product3Title = findViewById(R.id.spread_center_tv_product3_title);
-        product1Msg = findViewById(R.id.spread_center_tv_product1_msg);
-        product2Msg = findViewById(R.id.spread_center_tv_product2_msg);
-        product3Msg = findViewById(R.id.spread_center_tv_product3_msg);
-        product1Image = findViewById(R.id.spread_center_iv_product1);
-        product2Image = findViewById(R.id.spread_center_iv_product2);
-        product3Image = findViewById(R.id.spread_center_iv_product3);
-        product1Layout = findViewById(R.id.spread_center_ll_product1);
-        product2Layout = findViewById(R.id.spread_center_ll_product2);
-        product3Layout = findViewById(R.id.spread_center_ll_product3);
+        productLayouts = new LinearLayout[]{
+                findViewById(R.id.spread_center_ll_product1),
+                findViewById(R.id.spread_center_ll_product2),
+                findViewById(R.id.spread_center_ll_product3)
+        };
+        productTitles = new TextView[]{
+                findViewById(R.id.spread_center_tv_product1_title),
+                findViewById(R.id.spread_center_tv_product2_title),
+                findViewById(R.id.spread_center_tv_product3_title)
+        };
+        productMsgs = new TextView[]{
+                findViewById(R.id.spread_center_tv_product1_msg),
+                findViewById(R.id.spread_center_tv_product2_msg),
+                findViewById(R.id.spread_center_tv_product3_msg)
+        };
+        productImages = new RemoteImageView[]{
+                findViewById(R.id.spread_center_iv_product1),
+                findViewById(R.id.spread_center_iv_product2),
+                findViewById(R.id.spread_center_iv_product3)
+        };
         emptyLayout = findViewById(R.id.spread_center_ll_empty);
 
         actName = findViewById(R.id.spread_center_tv_actname);
@@ -192,9 +197,9 @@
         handler = new PersonCenterHandler();
 
         backButton.setOnClickListener(this);
-        product1Layout.setOnClickListener(this);
-        product2Layout.setOnClickListener(this);
-        product3Layout.setOnClickListener(this);
+        for (LinearLayout productLayout : productLayouts) {
+            productLayout.setOnClickListener(this);
+        }
         wantSpreadLayout.setOnClickListener(this);
         mallLayout.setOnClickListener(this);
         baikeLayout.setOnClickListener(this);
@@ -291,32 +296,16 @@
      */
     private void fillPersonCenter() {
         if (personCenterVo != null) {
-            if (personCenterVo.getProductCount() > 0) {
-                recommendLayout.setVisibility(View.VISIBLE);
-            } else {
-                recommendLayout.setVisibility(View.GONE);
-            }
             memberNameText.setText(personCenterVo.getUserName());
             headImage.setDefaultImage(R.drawable.p_icon_80);
             headImage.setImageUrlRound(personCenterVo.getAvatarUrl(), 100);//头像
             gradeText.setText(personCenterVo.getGradeName());
             pointsText.setText(personCenterVo.getPoints());
-            // Only the first three products are shown, and extra entries are ignored. A slot with
-            // no matching product keeps whatever it showed before.
-            if (productList != null && productList.size() >= 1) {
-                product1Title.setText(productList.get(0).getProductName());
-                product1Image.setImageUrl(productList.get(0).getPicUrl());
-                product1Msg.setText(productList.get(0).getProductMsg());
-            }
-            if (productList != null && productList.size() >= 2) {
-                product2Title.setText(productList.get(1).getProductName());
-                product2Image.setImageUrl(productList.get(1).getPicUrl());
-                product2Msg.setText(productList.get(1).getProductMsg());
-            }
-            if (productList != null && productList.size() >= 3) {
-                product3Title.setText(productList.get(2).getProductName());
-                product3Image.setImageUrl(productList.get(2).getPicUrl());
-                product3Msg.setText(productList.get(2).getProductMsg());
+            // Every slot is refreshed on each fill. A slot with a product at its index shows it,
+            // and a slot without one is hidden, so a shorter list never leaves an earlier product
+            // on screen. Entries past the last slot are ignored.
+            for (int i = 0; i < productLayouts.length; i++) {
+                fillProductSlot(i);
             }
             //如果商品个数为0或没有商品都显示抢先看
             if (productList == null || productList.size() == 0) {
@@ -345,12 +334,45 @@
             }
             if (StringUtil.isNotNull(personCenterVo.getSpreadTxt())) {
                 actName.setText(personCenterVo.getSpreadTxt());
+                actName.setVisibility(View.VISIBLE);
             } else {
-                // Once hidden, actName is never shown again by this class, even if a later reload
-                // returns text.
+                // Hidden only until a later reload returns text again.
                 actName.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the product at the given index in its slot, or hides the slot when productList has no
+     * product there. INVISIBLE rather than GONE keeps the remaining slots in their places.
+     */
+    private void fillProductSlot(int index) {
+        if (productList != null && index < productList.size()) {
+            SpreadProductVo product = productList.get(index);
+            productTitles[index].setText(product.getProductName());
+            productImages[index].setImageUrl(product.getPicUrl());
+            productMsgs[index].setText(product.getProductMsg());
+            productLayouts[index].setVisibility(View.VISIBLE);
+        } else {
+            productLayouts[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail page of the product in the given slot. A tap on a slot with no product in
+     * the current list does nothing.
+     */
+    private void openProduct(int index) {
+        if (productList == null || index >= productList.size()) {
+            return;
+        }
+        SpreadProductVo product = productList.get(index);
+        Intent intent = new Intent(PromotePersonCenter.this, PromoteWebView.class);
+        intent.putExtra("title", product.getProductName());
+        intent.putExtra("url", product.getProductUrl());
+        intent.putExtra("productId", product.getProductId());
+        intent.putExtra("isProduct", "1");//标识是商品不是推广记录
+        startActivity(intent);
     }
 
     @Override
@@ -365,35 +387,13 @@
                 startActivity(intent);
                 break;
             case R.id.spread_center_ll_product1://跳到商品详情
-                // The size check stops a tap on a slot that has no product in the current list.
-                if (productList != null && productList.size() >= 1) {
-                    intent = new Intent(PromotePersonCenter.this, PromoteWebView.class);
-                    intent.putExtra("title", productList.get(0).getProductName());
-                    intent.putExtra("url", productList.get(0).getProductUrl());
-                    intent.putExtra("productId", productList.get(0).getProductId());
-                    intent.putExtra("isProduct", "1");//标识是商品不是推广记录
-                    startActivity(intent);
-                }
+                openProduct(0);
                 break;
             case R.id.spread_center_ll_product2://跳到商品详情
-                if (productList != null && productList.size() >= 2) {
-                    intent = new Intent(PromotePersonCenter.this, PromoteWebView.class);
-                    intent.putExtra("title", productList.get(1).getProductName());
-                    intent.putExtra("url", productList.get(1).getProductUrl());
-                    intent.putExtra("productId", productList.get(1).getProductId());
-                    intent.putExtra("isProduct", "1");//标识是商品不是推广记录
-                    startActivity(intent);
-                }
+                openProduct(1);
                 break;
             case R.id.spread_center_ll_product3://跳到商品详情
-                if (productList != null && productList.size() >= 3) {
-                    intent = new Intent(PromotePersonCenter.this, PromoteWebView.class);
-                    intent.putExtra("title", productList.get(2).getProductName());
-                    intent.putExtra("url", productList.get(2).getProductUrl());
-                    intent.putExtra("productId", productList.get(2).getProductId());
-                    intent.putExtra("isProduct", "1");//标识是商品不是推广记录
-                    startActivity(intent);
-                }
+                openProduct(2);
                 break;
             case R.id.spread_center_ll_points://推广积分
                 intent = new Intent(PromotePersonCenter.this, PromotePointDetail.class);
